The media player screen has no way to move within the current track from the transport buttons. Tapping prev either restarts the track or goes to the previous one, and tapping next skips the whole track. Holding either button today just acts like a tap when it is released. Drivers should be able to hold next to jump forward a short step and hold prev to jump back a short step. This should be refused wherever dragging the seek bar is refused, and ignored in the same A2DP case where taps are ignored. Short taps must behave exactly as they do now.

Today every transport button on this screen is wired only through setOnClickListener in onCreateView, and onClick tells them apart by view id. For prev, onClick compares mediaPlayer.getCurrentPosition() with 3: at 3 or less it calls previous(), and above that it calls seekTo(0). Next always calls next(). No long-click listener is set anywhere, so a long press on these views is not consumed, and Android delivers an ordinary click when the finger lifts. Holding prev at position 25 therefore restarts the track at 0, and holding next skips to the next track. There is no way to nudge the position without using the seek bar.

The seek bar is the only fine-grained control, and refreshBrowseState turns its touch off whenever isMediaSourceActive() is false. That happens on AUX, and on A2DP while the now-playing state is not disconnected. So whenever a phone is connected over A2DP, the driver cannot move within a track at all from this screen. That is a reasonable restriction, because the phone owns playback position there. Any new way of seeking should respect exactly the same rule rather than invent its own.

My plan is to make the fragment also implement View.OnLongClickListener, following how it already implements the click listener, and to register it on nextButton and prevButton only. The handler will jump forward or back by a fixed step held in a new constant, LONG_PRESS_SEEK_STEP, set to 10. The handler returns true when it handles the press. Android then does not deliver the trailing click, so holding next seeks forward instead of seeking and then skipping.

The units deserve care. onClick compares getCurrentPosition() directly with 3 and passes 0 to seekTo, so positions are probably in seconds. I use the same units and describe the step in those terms rather than claiming milliseconds. I also cast the position to int before adding the offset. That keeps the arithmetic valid whether the player returns an int or a long, and seekTo already receives a literal int in onClick.

The guards follow the order that onClick uses. First, a null mediaPlayer returns false so the press falls through untouched. With no player, updateControls hides actionHolder, so this mostly protects against a press racing the Runnable in onPlayerReady. Next comes isA2dpWithoutTracks(), the same guard onClick applies before its switch. Here it returns true, so the press is consumed and logged rather than turning into a click that onClick would also ignore. Then comes !isMediaSourceActive(), which mirrors the seek bar lock in refreshBrowseState. It also returns true with a log line. If it returned false, a refused hold on prev would fall through to a tap that restarts the track, which is not what a held button should do.

I considered reusing the prev threshold, so that holding prev near the start goes to the previous track. I rejected it because a hold means "move within this track", and mixing both meanings on one gesture is confusing. Jumping back instead clamps the target at 0. I also considered clamping forward jumps using the total reported by the MediaTotalTrackTime signal. That value is only logged today, and it arrives on the device thread with no link to a particular track, so a stale total could cut a jump short on the next track. I leave the forward bound to the player, which probably clamps or ends the track on its own. If the player turns out not to do that, it is a separate problem to solve.

On USB, updatePlayState disables next and prev and dims them to half alpha while paused. Android does not deliver long clicks to disabled views, so holding does nothing while paused on USB, which matches the taps. I am updating that comment so a reader knows the hold follows the same flag. On other sources the buttons copy playPauseButton's enabled state, so holding is enabled exactly when tapping is.

Some worked values. At position 25 with USB playing, holding prev today gives seekTo(0) on release, and with the change it gives seekTo(15) and no click. At position 4, holding prev today gives seekTo(0). With the change the target is 4 - 10 = -6, which clamps to 0, so seekTo(0). At position 2, a tap still calls previous(), and a hold gives seekTo(0) instead of previous(). At position 40, holding next today calls next(), and with the change it calls seekTo(50). With an A2DP phone connected and the now-playing state not disconnected, holding either button today falls through to the tap action. With the change it is consumed and only logged.

The remaining work is small. onCreateView gains the two setOnLongClickListener calls, next to a note that only next and prev get one. The shuffle, repeat and play buttons keep tap-only behaviour, and their long presses still fall through to a click as before. The header comment and the refreshBrowseState comment change to say that the seek bar and the held buttons share one switch. Nothing is registered with the device or the player, so onPause, onDestroyView and onPlayerReady need no matching removals. View listeners go away with the view.

Nothing other files rely on changes. MediaPlayerFragment keeps its name and its no-argument construction, and UsbPlaylistsFragment and MediaHomeFragment navigate to it by class exactly as before. The existing interfaces stay implemented, so MusicServiceManager and TrackPlayer callbacks are untouched. Adding one more interface is purely additive.

A test should cover several cases. On USB while playing, holding next at position 40 should call seekTo(50) and not next(). Holding prev at 4 should call seekTo(0) and not previous(). Each of those presses should report as consumed. With isMediaSourceActive() false, neither seekTo nor any click action should run. With an A2DP library that is not loaded, the hold should be consumed without touching the player. Short taps should still hit the threshold of 3 exactly as before.

@@ -5,7 +5,8 @@
  * as AudioSource. They are registered in onViewCreated and removed in onDestroyView. Each handler
  * moves to the UI thread and may rebind the player through onPlayerReady, which first removes this
  * fragment from earlier players. The host OnBoardActivity's first menu button is the source
- * selector and its second is browse.
+ * selector and its second is browse. Holding next or prev jumps within the current track, under
+ * the same rule that locks the seek bar.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -52,7 +53,13 @@
  * The same instance is passed to every player add and remove call, so one registration stands for
  * all three player listener kinds plus the MusicServiceManager listener.
  */
-public class MediaPlayerFragment extends NavigableFragment implements android.view.View.OnClickListener, TrackStartListener, TrackChangeListener, PlayerListener, PlaybackStateListener {
+public class MediaPlayerFragment extends NavigableFragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, TrackStartListener, TrackChangeListener, PlayerListener, PlaybackStateListener {
+    /**
+     * Distance of one long-press jump on next or prev, in the same position units that onClick
+     * compares against 3.
+     */
+    private static final int LONG_PRESS_SEEK_STEP = 10;
+
     private ImageView playPauseButton, repeatButton;
     private View shuffleButton, actionHolder, prevButton, nextButton;
     private ImageView coverImage;
@@ -175,7 +182,8 @@
             // 6: USB audio source
             if(DraleLixControl.getInstance().getAudioSource() == Constants.AudioSource.USB){
                 // On USB, next and prev follow the playing flag and are dimmed to half alpha when
-                // paused.
+                // paused. Disabled buttons get no long clicks either, so holding them does not
+                // seek while paused.
                 if(mediaPlayer.isPlaying()) {
                     nextButton.setEnabled(true);
                     prevButton.setEnabled(true);
@@ -211,7 +219,8 @@
     }
 
     /**
-     * The browse button and seek bar touch are switched together from isMediaSourceActive.
+     * The browse button and seek bar touch are switched together from isMediaSourceActive. The
+     * long-press jumps on next and prev check the same condition in onLongClick.
      */
     private void refreshBrowseState()
     {
@@ -280,6 +289,62 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Holding next jumps forward and holding prev jumps back by LONG_PRESS_SEEK_STEP. A handled or
+     * refused hold returns true, so no tap action follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick( View v )
+    {
+        if( mediaPlayer == null )
+        {
+            return false;
+        }
+
+        // Same guard as onClick, so holds are ignored while A2DP has an unloaded library.
+        if(isA2dpWithoutTracks())
+        {
+            AppLogger.logDebug("MediaPlayerFragment", "is A2DP but there are no tracks in the device. Long click ignored.");
+            return true;
+        }
+
+        // Follows the seek bar lock set in refreshBrowseState.
+        if(!isMediaSourceActive())
+        {
+            AppLogger.logDebug("MediaPlayerFragment", "Seeking is not available for this source. Long click ignored.");
+            return true;
+        }
+
+        switch( v.getId() )
+        {
+        case R.id.media_action_next:
+            seekBy( LONG_PRESS_SEEK_STEP );
+            return true;
+
+        case R.id.media_action_prev:
+            seekBy( -LONG_PRESS_SEEK_STEP );
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current position by offset. A target before the start is clamped to 0, and the
+     * forward bound is left to the player.
+     */
+    private void seekBy( int offset )
+    {
+        int target = (int)mediaPlayer.getCurrentPosition() + offset;
+        if( target < 0 )
+        {
+            target = 0;
+        }
+
+        mediaPlayer.seekTo( target );
     }
 
     @Nullable
@@ -308,6 +373,10 @@
         repeatButton.setOnClickListener( this );
         nextButton.setOnClickListener( this );
         prevButton.setOnClickListener( this );
+        // Only next and prev react to holding, which onLongClick turns into a jump within the
+        // track.
+        nextButton.setOnLongClickListener( this );
+        prevButton.setOnLongClickListener( this );
         setBottomMenuIcon();
         // Sets the initial browse and seek state before any device signal arrives.
         refreshBrowseState();
